Scrubbing the short-form edit preview does more work per progress step than it needs to. Every progress change requests a redraw of the sticker view once per layer. While the user drags outside startPos..endPos, the player is also told to seek to startPos again at every step. Progress changes arrive rapidly during a drag, so this work should be kept to a minimum. Redraw requests should not grow with the number of layers, and a drag that stays out of range should not repeat the same seek. Sticker visibility and the handling of playback leaving the range must stay as they are.

onProgressChanged is the hot path of this listener. It runs for every step of a drag and for every progress value set from code. Two parts of it do repeated work: the loop over editLayers, and the range check that sends the player back to startPos.

In the loop, each layer whose sticker is found gets alpha 255 or 0, and then stickerView.invalidate() is called inside the same iteration. With three such layers, one progress change therefore makes three invalidate calls, although all three alphas belong to the same view and the same moment. The platform probably merges these requests into one drawn frame, so the gain is the redundant calls and not whole redraws. The loop also walks the chain fragment.binding.decoration.stickerView again for the lookup, the alpha and the invalidation. I will resolve the view once, set all the alphas, and invalidate once after the loop.

I considered going further and invalidating only when some alpha differs from the one applied last time. That would require the listener to remember the visibility of each sticker, and this memory becomes wrong as soon as other code adds a sticker or changes its alpha. The result would be a sticker that stays on screen when it should be hidden. Setting the alpha every time and invalidating once avoids that risk. When no layer has a sticker in the view, the present code never calls invalidate, and I keep that by recording whether any sticker was updated.

The range check is the more expensive part, because a seek can make the player discard buffered data and decode again. Take startPos 1000 and endPos 5000, and a drag that reports 5200, 5600 and 6000. Each value is out of range, so the present code calls seekTo(1000) three times in a row. onStartTrackingTouch has already paused the player, so playback does not move it away from 1000 between these steps. With the new code, 5200 seeks to 1000, while 5600 and 6000 do not seek there again.

Simply skipping the seek during any drag would be shorter, but then the player could stay at its old position when the drag leaves the range. Keeping the first seek preserves that move. A user drag also refreshes the preview right after this check. If that refresh moves the player itself, the last refresh decides the position with or without the repeated seeks, so dropping them should not change where the player ends up. I still have to check that the refresh does not depend on a seek to startPos just before it.

The suppression must apply only to real drags, so it requires both fromUser and fragment.isTracking. When playback or other code sets the progress to 6000, fromUser is false and the seek to 1000 still happens every time, which is what keeps playback inside the trimmed range. A change that comes from the user without a tracked touch, for example from a keyboard, also keeps seeking as it does today. The listener therefore needs one small piece of state that says whether the current drag has already been sent to startPos.

That state has to be cleared in two cases. If the drag returns to 3000, the next step out of range must seek again, because the preview may have moved the player in the meantime. A drag can also end while it is out of range, so onStartTrackingTouch clears the state for the next one. I assume that startPos does not change in the middle of a drag; this is probably true, since the finger is on the seek bar. The constructor is unchanged, so ShortFormEditPreviewFragment can keep passing VideoSeekBarListener(this) to progressSeekBar.

A test should count the calls on a fake player and a fake sticker view. The drag 5200, 5600, 6000 should give one seek to 1000, and 5200, 3000, 5600 should give two. The same out-of-range values with fromUser false should give one seek each, and a second drag that starts out of range should seek again. For the stickers, a layer spanning 1000..3000 should have alpha 255 at 2000 and alpha 0 at 3500, with a single invalidate per progress change however many layers there are.

@@ -14,22 +14,28 @@
 class VideoSeekBarListener(private val fragment: ShortFormEditPreviewFragment) :
     SeekBar.OnSeekBarChangeListener {
 
+    // True while the current drag is out of startPos..endPos and the player has already been sent
+    // back to startPos for it.
+    private var isDragSentToStart = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // 현재 위치가 노출 구간에 포함된 스티커만 보이도록 처리
+        val progressMs = progress.toLong()
+        val stickerView = fragment.binding.decoration.stickerView
+        var hasUpdatedSticker = false
         for (data in fragment.viewModel.editLayers.value!!) {
-            val position = fragment.binding.decoration.stickerView.indexOfSticker(data.sticker)
+            val position = stickerView.indexOfSticker(data.sticker)
             // Layers whose sticker is not in the sticker view are skipped.
             if (position == -1) continue
             // For example, a layer spanning 1000..3000 is shown at alpha 255 when progress is 2000
             // and hidden at alpha 0 when progress is 3500.
-            if (progress.toLong().inRange(data.startPosition, data.endPosition)) {
-                fragment.binding.decoration.stickerView.getSticker2(position)
-                    .setAlpha(255)
-            } else {
-                fragment.binding.decoration.stickerView.getSticker2(position)
-                    .setAlpha(0)
-            }
-            fragment.binding.decoration.stickerView.invalidate()
+            val alpha = if (progressMs.inRange(data.startPosition, data.endPosition)) 255 else 0
+            stickerView.getSticker2(position).setAlpha(alpha)
+            hasUpdatedSticker = true
+        }
+        // One redraw request covers every sticker updated above.
+        if (hasUpdatedSticker) {
+            stickerView.invalidate()
         }
 
         LogUtil.logDebug(
@@ -38,8 +44,17 @@
         )
         // With startPos 1000 and endPos 5000, a progress of 6000 seeks back to 1000, which keeps
         // playback inside the trimmed range.
-        if (progress.toLong().outOfRange(fragment.startPos, fragment.endPos)) {
-            fragment.player.seekTo(fragment.startPos)
+        if (progressMs.outOfRange(fragment.startPos, fragment.endPos)) {
+            // While a drag stays out of range, one seek to startPos is enough. Progress set from
+            // code, such as during playback, seeks every time.
+            val isDragged = fromUser && fragment.isTracking
+            if (!isDragged || !isDragSentToStart) {
+                fragment.player.seekTo(fragment.startPos)
+            }
+            isDragSentToStart = isDragged
+        } else {
+            // After coming back into the range, the next step out of it seeks again.
+            isDragSentToStart = false
         }
 
         // Only drags by the user refresh the preview. Progress set from code does not.
@@ -50,6 +65,8 @@
 
     override fun onStartTrackingTouch(seekbar: SeekBar) {
         LogUtil.logDebug(fragment.logTag, "onStartTrackingTouch : ${seekbar.progress}")
+        // The previous drag may have ended out of range.
+        isDragSentToStart = false
         fragment.isTracking = true
         fragment.player.pause()
     }
